The write-question screen accepts a submit in two situations where it should not. Changing the text while a question is being sent makes submit available again, so a second tap can create a duplicate question or send the same modification twice. When an existing question is edited, clearing its text also counts as submittable, although a new question with blank text is refused. Submit should stay unavailable from the moment it is accepted until that attempt has ended, and blank text should never be submittable. After a failed attempt, the user must still be able to try again.

The value of `isSubmittable` decides what goes into `loading`, and at present it depends only on `question` and `content`. For a new question it is true when `content` is not blank, and for an existing one it is true when `old.text` differs from `content.value`. Nothing in it knows whether a request is already running. The second problem sits in the same getter: the blank check exists only in the branch where `old` is null.

Both `postQuestion` and `putQuestion` start their coroutine by setting `loading` to false, which is clearly meant to block further submits. That block does not last, because the setter just above `loading` pushes a fresh `isSubmittable` into it on every set. Suppose a new question has the text "abc" and the user submits it, then types one more character while the request is in progress. The getter sees "abcd", returns true, and `loading` becomes true again. The click handler probably relies on this same getter, so a second click would start a second request. With the new lines the getter returns false for "abcd" as long as the first submission is running, so `loading` stays false.

For the edit case, take an existing question whose text is "abc" and a user who deletes everything. The present getter compares "abc" with "", finds them different and returns true, so an empty modification can be sent. The new getter checks for blank text before it looks at `question`, so "" and "  " give false in both modes. Changing "abc" to "abcd" still gives true when nothing is being sent, and leaving "abc" unchanged still gives false.

I want a private `isSubmitting` flag that the getter consults, rather than a check in each setter. The setter and both submit functions already go through `isSubmittable`, so one condition there covers every path that recomputes `loading`. Using `loading` itself as the marker would not work, because it is false both when the text is not submittable and when a request is running. Moreover, it is exactly the value that gets overwritten during the request.

The flag has to be set before `launch`, not inside it. If the coroutine is dispatched instead of running immediately, two quick clicks could both pass the check before `loading` is set to false. It also has to be set after the early returns on `detail`. Otherwise a click on a new question whose product data has not loaded yet would set the flag with no coroutine to clear it, and submit would be blocked for good.

Clearing the flag belongs at the end of both coroutines, after `delay(300L)` and `setLoading3(false)`, but before the last `loading.updateValue(isSubmittable)`. If it were cleared after that call, the getter would still return false, and `loading` would stay false after a failure until the next set. The existing comment says this point is reached after success, an unsuccessful response and a caught exception, so one assignment there serves all three. Recomputing there also picks up text typed during the request. If the coroutine is cancelled during the delay, the flag stays set, but that probably happens only when the view model is going away.

After a success, `loading` can still become true once the delay has passed, just as it can now. I leave that alone because the screen is probably closing by then, and a lock that outlives the attempt would need its own rule for when the screen stays open. The generated binding calls `onSubmitClick(view)`, and nothing about that call has to change. The doc comment on the getter does have to change, since it describes an edit as submittable whenever the text differs.

A test should hold the repository call open, change `content` from "abc" to "abcd", and check that `loading` stays false and that another click starts no second request. It should then let the call fail and check that `loading` becomes true after the delay, for both a new and an existing question. Separate cases should cover an existing question with "", "  ", its unchanged text and a changed text. One more should click before the product has loaded and check that a later click still works.

@@ -62,6 +62,12 @@
             loading.updateValue(isSubmittable)
         }
     }
+    /**
+     * True from the moment a submission is accepted until its coroutine has finished. isSubmittable
+     * is false during that time, so changing the text or bundle cannot set loading to true while a
+     * request is running.
+     */
+    private var isSubmitting = false
     val loading = MutableLiveData(false)
     /**
      * Runs when first observed. It emits loading first, then one of three results: the
@@ -103,6 +109,9 @@
         // Does nothing until productDetail holds loaded data, because the request needs the
         // product's id and name.
         val detail = productDetail.value?.data ?: return
+        // Set before launch, so that a second click is refused even if the coroutine has not
+        // started yet.
+        isSubmitting = true
         launch {
             try {
                 loading.updateValue(false)
@@ -139,9 +148,11 @@
                 setNetworkError(true)
             }
             // Reached after success, an unsuccessful response or a caught exception, so loading3
-            // is cleared and loading is recomputed from the current content.
+            // is cleared and loading is recomputed from the current content. isSubmitting has to
+            // be cleared first, because isSubmittable is false while it is set.
             delay(300L)
             setLoading3(false)
+            isSubmitting = false
             loading.updateValue(isSubmittable)
         }
     }
@@ -150,6 +161,8 @@
         // Editing uses the existing question's own id and sends only the new text; the bundle
         // selection is not part of ModifyQuestion.
         val detail = question ?: return
+        // As in postQuestion, set before launch and cleared before loading is recomputed.
+        isSubmitting = true
         launch {
             try {
                 loading.updateValue(false)
@@ -171,21 +184,22 @@
             }
             delay(300L)
             setLoading3(false)
-            loading.updateValue(isSubmittable)
-        }
-    }
-
-    /**
-     * For a new question, this is true once content is non-blank, so null, "" and "  " all fail.
-     * For an edit, it is true when content differs from the original text: "abc" left unchanged
-     * gives false, and "abcd" gives true.
+            isSubmitting = false
+            loading.updateValue(isSubmittable)
+        }
+    }
+
+    /**
+     * Always false while a submission is running, and for blank content, so null, "" and "  " all
+     * fail for new and existing questions alike.
+     * Otherwise a new question is submittable, and an edit is submittable when content differs
+     * from the original text: "abc" left unchanged gives false, and "abcd" gives true.
      */
     private val isSubmittable: Boolean
-        get() = question.let { old ->
-            if (old == null)
-                !content.value.isNullOrBlank()
-            else
-                old.text != content.value
+        get() {
+            val text = content.value
+            if (isSubmitting || text.isNullOrBlank()) return false
+            return question.let { old -> old == null || old.text != text }
         }
 
     // Intentionally empty.
